When a list hands back a recycled row, the view holder reuses it without checking which layout it was inflated from. If an adapter switches layouts, for example per item or after changing its layout resource, a row of the wrong layout is returned. Lookups then find nothing or the wrong children. Rows should only be reused when they were built from the requested layout; otherwise a fresh row should be inflated.

Today the five-argument `get` has two paths. A null `convertView` inflates a new row. Any other view has its tag cast to the helper and is returned with only `position` updated. The comment above that block admits that `layoutId` is never compared. So a recycled view from another layout comes back as it is, together with its `views` cache. For a child id that exists only in the requested layout, `retrieveView` calls `findViewById` on the wrong tree, gets null, and the caller's `setText` throws a NullPointerException. If both layouts share an id with different widget types, the unchecked cast fails at the caller's assignment instead. The public four-argument `get` takes a `layoutId` from the caller, so nothing stops callers from mixing layouts within one list.

The fix is for the helper to remember the layout it was inflated from and to compare it on reuse. I store `layoutId` in a final field, set in the constructor next to `position`. In `get`, a recycled helper whose stored layout matches keeps the old behaviour: its `position` is overwritten and it is returned. A mismatch inflates a new helper through the same constructor, exactly as the null case does. I considered clearing `views` and rebinding the old helper. That cannot work, because the view tree itself has the wrong structure, and only inflating the requested layout gives the right children. Comparing the root view's id or class would also be unreliable, since different layouts often share a root type and seldom set ids on the root.

A tag that is not a helper, or a null tag, still fails the way it does now, through the cast or the dereference. The constructor's comment about a null tag throwing stays true, and I leave that contract alone. The mismatch branch passes `position` into the constructor, so `getPosition` behaves the same for fresh and reused rows, and the -1 from the four-argument overload still means unknown. `associatedObject` is not carried over to the new helper. That matches a freshly inflated row and does not contradict the note that reuse keeps old data, since this is no longer reuse. The discarded row keeps its own tag and simply goes unused by this call.

For example, suppose a row was inflated from layout A, and `get` is called with that view and layout B, where B has a child `R.id.x` and A does not. Today the A helper comes back, and `retrieveView(R.id.x)` caches and returns null. With the check, `helper.layoutId` is A, which differs from B, so a new row from B is returned and `retrieveView(R.id.x)` finds the child. Called with layout A again, the same helper is returned and its cached views stay valid, as before.

A test should inflate through `get` with one layout, then pass the resulting view back with a second layout. It should assert that the returned `getView()` is a different view and that a child unique to the second layout is found. Passing the view back with its original layout must still return the identical helper with the updated position. The comment above the reuse branch has to be rewritten, since it currently states that `layoutId` is unchecked.

@@ -43,6 +43,11 @@
 	private ImgDownloadUtils bitmapDownload;
 
 	/**
+	 * Layout the row was inflated from; get() reuses the row only for the same layout.
+	 */
+	private final int layoutId;
+
+	/**
 	 * Passing parent lets the root keep its layout params; attachToRoot false leaves attaching the
 	 * row to the AdapterView.
 	 */
@@ -50,6 +55,7 @@
 			int layoutId, int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 
 		// One loader wrapper per inflated row, kept across rebinds.
@@ -83,16 +89,23 @@
 			ViewGroup parent, int layoutId, int position) {
 		MyBaseAdapterHelper helper = null;
 		// A null convertView means nothing to recycle, so a row is inflated. Otherwise the view
-		// must have been made by this class: its tag is cast to the helper and layoutId is not
-		// checked, so a view of another layout is reused as is.
+		// must have been made by this class: its tag is cast to the helper, and the row is reused
+		// only if it was inflated from the same layoutId.
 		if (convertView == null) {
 			helper = new MyBaseAdapterHelper(context, parent, layoutId,
 					position);
 		} else {
 			helper = (MyBaseAdapterHelper) convertView.getTag();
-			// Only the position changes; cached child views stay valid because the view tree is
-			// the same.
-			helper.position = position;
+			if (helper.layoutId != layoutId) {
+				// The recycled row comes from another layout, so its children and cached views
+				// do not match; a fresh row of the requested layout is inflated instead.
+				helper = new MyBaseAdapterHelper(context, parent, layoutId,
+						position);
+			} else {
+				// Only the position changes; cached child views stay valid because the view
+				// tree is the same.
+				helper.position = position;
+			}
 		}
 		return helper;
 	}
